The stash menu works out its ambient theme and the shared provision-view mode only once, when it is built. If the party moves between a Location and the trail while the menu still exists, coming back to the stash keeps the old theme. If another menu changes the shared mode in the meantime, the stash also keeps that wrong mode. On every resume the stash should reflect where the party stands now and restore its own provision mode, alongside the gold refresh it already does. The constructor should also read clearly, without an unexplained magic number used in two places.

Right now the constructor does everything. It sets `id` and `canBeDismissed`, assigns `theme = getTheme()`, writes `ProvisionViewMenu.mode = 4`, builds five cards and puts them into `cards`. `onResume` only calls `super.onResume()` and then rewrites the name of the card at index 0 to the party's gold followed by "/Gold". So of all the state the menu depends on, only the gold label is refreshed. The theme and the static mode are frozen at construction.

That matters because `getTheme` depends on live state: it returns null when `RT.heroes.currentNode` is a `Location`, and `Themes.trailAmbientTheme` otherwise. Take a stash menu built while the party stands at a Location, so its theme is null. The party then walks out onto the trail, and the same menu is resumed. Under the present lines the theme stays null, so the trail ambience is missing. The reverse case is just as wrong: a menu built on the trail keeps `trailAmbientTheme` after the party reaches a Location, where `getTheme` would give no theme at all. Since the class is serializable, the menu object probably lives across many visits, which makes this more than a corner case.

The static `ProvisionViewMenu.mode` has the same weakness, and it is worse because it is shared. The constructor writes 4 once. Other menus that use `ProvisionViewMenu` probably write their own value into the same static field. After one of them has run, returning to the stash leaves whatever mode that menu set. `ProvisionsMenu` does get 4 passed explicitly, but anything that reads the static field directly would see the foreign value.

The fix is to move both assignments into `onResume` as well, and to run them before `super.onResume()`. The base class probably acts on `theme` when it resumes, for example to start or switch the ambient track. If so, recomputing the theme afterwards would be one resume too late. I keep the assignments in the constructor too, so a freshly built menu is correct before its first resume, exactly as today.

I considered storing the gold card in a field instead of reading index 0. But the class is serialized with `serialVersionUID = 1L`. A new instance field would be null in menus restored from older saved data, and that would need a fallback path. Keeping the index approach and giving the index a name, `GOLD_CARD_INDEX`, leaves the stored form untouched. Static constants do not take part in serialization. For the same reason the magic 4 becomes `STASH_PROVISION_MODE`, used both for the static mode and for the `ProvisionsMenu` constructor argument, so the two can no longer drift apart. The existing comment says these are the same value, and the constant now keeps that true.

The constructor also becomes much shorter. Card construction moves into a private `buildCards` method that returns the vector, and the constructor assigns its result to `cards`. The Food, Canteen, Fur and Wine list moves into a private `createStashProvisions` method, which the touch handler calls on every tap. Each tap still gets fresh instances and pushes a new `ProvisionsMenu`, so that behaviour and the order of the four provisions stay as they are. The card order (gold, provisions, equipment, horses, saddles) is unchanged too. The comment about gold having to stay first now refers to the named index. The gold label text moves into a small `getGoldLabel` method, so 250 gold still reads "250/Gold".

Some edge cases need care. `getTheme` is public and could be overridden by a subclass; calling it on resume simply honours that override more often, which is the point. If `RT.heroes.currentNode` is the same kind of node as at construction, the recomputed theme is identical and nothing observable changes. The one behavioural difference a caller could notice is intended. After resume, `theme` always matches the current node and `ProvisionViewMenu.mode` is 4 again, even if some other menu had changed it. Because the mode is written before `super.onResume()`, anything the base class does during resume already sees the stash mode.

Nothing outside the file needs to change. `Card`, `CardInterface`, `ProvisionsMenu` and `ProvisionViewMenu` are used exactly as before: the same constructor signature, the same public `name` field, the same static `mode` field. The new helpers are private except `getGoldLabel`, which I make protected so a subclass can vary the label as it can vary the theme. No public name changes.

A test should build the menu with `currentNode` set to a Location and check that `theme` is null. It should then switch `currentNode` to a non-Location node, call `onResume`, and expect `Themes.trailAmbientTheme`, and the reverse as well. A second case sets `ProvisionViewMenu.mode` to some other value before `onResume` and checks that it is 4 afterwards. A third keeps the existing guarantee: after setting gold to 250 and resuming, the card at index 0 is named "250/Gold" and the five cards keep their order.

I also checked the anonymous `TouchEvent`. Calling `createStashProvisions()` from inside it works because the anonymous class is created in an instance method, so it holds an implicit reference to the enclosing menu, as it already did for the construction-time context. The constant used there is static and needs no enclosing instance.

@@ -30,16 +30,30 @@
 
 public class StashMenu extends CardMenu {
 	private static final long serialVersionUID = 1L;
+	// Mode shared by the static ProvisionViewMenu and the ProvisionsMenu opened from this menu.
+	private static final int STASH_PROVISION_MODE = 4;
+	// Position of the gold card in cards; onResume refreshes the card found there.
+	private static final int GOLD_CARD_INDEX = 0;
 
 	public StashMenu() {
 		id = "stashMenu";
 		canBeDismissed = true;
 		
 		// getTheme gives no theme at a Location and the trail ambient theme everywhere else. The
-		// static ProvisionViewMenu mode is set to 4, the same value passed to ProvisionsMenu
-		// below.
+		// static ProvisionViewMenu mode is set to STASH_PROVISION_MODE, the same value passed to
+		// ProvisionsMenu. Both are set again on every resume, because the party may move and
+		// other menus may change the shared mode while this menu exists.
 		theme = getTheme();
-		ProvisionViewMenu.mode = 4;
+		ProvisionViewMenu.mode = STASH_PROVISION_MODE;
+		
+		cards = buildCards();
+	}
+	
+	/**
+	 * Builds the five stash cards in their fixed order: gold, provisions, equipment, horses and
+	 * saddles.
+	 */
+	private Vector<CardInterface> buildCards() {
 		
 		//get cards
 		Card goldCard = new Gold().getCard();
@@ -47,14 +61,9 @@
 				@Override
 				public void executeTouchEvent(Object object) {
 					SoundManager.playSound(Sounds.click);
-					Vector<Provision> provisions = new Vector<Provision>();
-					provisions.addElement(new Food());
-					provisions.addElement(new Canteen());
-					provisions.addElement(new Fur());
-					provisions.addElement(new Wine());
 					// Each tap pushes a new menu holding fresh Food, Canteen, Fur and Wine
 					// entries.
-					ProvisionsMenu manageStashMenu = new ProvisionsMenu(4, provisions);
+					ProvisionsMenu manageStashMenu = new ProvisionsMenu(STASH_PROVISION_MODE, createStashProvisions());
 					Menus.add(manageStashMenu);
 				}
 		});
@@ -71,20 +80,41 @@
 		Card saddleCard = Equipment.getStashCard("Saddles", new Saddle().getCardBitmap(), Saddle.class);
 		
 		//add cards
-		cards = new Vector<CardInterface>();
-		// Gold must stay first, because onResume reads element 0 as the gold card.
-		cards.addElement(goldCard);
-		cards.addElement(provisionCard);
-		cards.addElement(equipmentCard);
-		cards.addElement(horseCard);
-		cards.addElement(saddleCard);
+		Vector<CardInterface> stashCards = new Vector<CardInterface>();
+		// Gold must stay at GOLD_CARD_INDEX, because onResume reads that element as the gold card.
+		stashCards.addElement(goldCard);
+		stashCards.addElement(provisionCard);
+		stashCards.addElement(equipmentCard);
+		stashCards.addElement(horseCard);
+		stashCards.addElement(saddleCard);
+		return stashCards;
+	}
+	
+	/**
+	 * Fresh Food, Canteen, Fur and Wine entries for a newly opened provisions menu.
+	 */
+	private Vector<Provision> createStashProvisions() {
+		Vector<Provision> provisions = new Vector<Provision>();
+		provisions.addElement(new Food());
+		provisions.addElement(new Canteen());
+		provisions.addElement(new Fur());
+		provisions.addElement(new Wine());
+		return provisions;
 	}
 	
 	public void onResume() {
+		// The party may have moved between a Location and the trail, and another menu may have
+		// changed the shared mode, so both are restored before the base class resumes.
+		theme = getTheme();
+		ProvisionViewMenu.mode = STASH_PROVISION_MODE;
 		super.onResume();
-		Card goldCard = (Card) cards.elementAt(0);
+		Card goldCard = (Card) cards.elementAt(GOLD_CARD_INDEX);
 		// Refreshes the label on every resume, so 250 gold shows as "250/Gold".
-		goldCard.name = RT.heroes.gold+"/Gold";
+		goldCard.name = getGoldLabel();
+	}
+	
+	protected String getGoldLabel() {
+		return RT.heroes.gold+"/Gold";
 	}
 	
 	public Theme getTheme() {
